Rating and multiple-choice questions whose text has no colon always lose their first three characters to the number label, even when the question has no number. "Rate your manager" appears as "Rat" in the label and "e your manager" as the question, and a text shorter than three characters crashes the screen. Authors should be able to write unnumbered questions. When there is no digit in the first three characters, show the whole text as the question and no number label; a prefix such as "A) " then stays in the question. Questions that open with a number, like "10 Rate us", must look as they do today.

When the question text has no colon, both the rating and the multiple-choice rendering fall back to a fixed cut. Everything from index 3 onwards becomes `questionText`, and the first three characters become `questionNumber`. This assumes that every such question opens with a number that fills exactly three characters, as "10 Rate us" does. Nothing in the fallback checks that assumption, so a question written without a number is still cut at index 3.

"Rate your manager" shows the result. Today `questionNumber` is "Rat" and `questionText` is "e your manager", so the user sees a broken word spread over two views. Short texts fare worse: for "Hi" the call becomes `substring(3, 2)`, which throws a `StringIndexOutOfBoundsException` while the view is being created. A text of exactly three characters, such as "Why", does not throw, but it lands entirely in the number label and leaves the question empty.

The fallback needs a way to tell whether there is a number at the front at all. I will look at the first three characters and treat them as a number only if at least one is a digit. For "10 Rate us" those characters are '1', '0' and a space, so the prefix length is 3 and the result is still "10 " and "Rate us". For "Rate your manager" the characters are 'R', 'a' and 't', so the prefix length is 0, the number is empty and the question keeps its full text.

A stricter pattern, such as digits followed by punctuation or a space, is tempting because it would measure the real width of the number. I am not doing that here, because it would move the cut for numbered questions that already display in a known way, and those should not change. The cost is that an unnumbered question with an early digit is still cut as it is now: "5 goals" gives "5 g" and "oals" both before and after. Telling that digit apart from a question number would need information that the plain string does not carry.

The digit rule has one visible side effect beyond plain words. A text like "A) Pick one" puts "A) " in the label today. With the new rule there is no digit in the first three characters, so the label disappears and the question reads "A) Pick one" in full. Nothing is lost from the text, and guessing which letters count as numbering would bring back the same kind of mistake, so I accept this.

Leaving the number empty is not enough, because `tvQuestionNumber` has already been made visible by the time the text is split, and an empty visible label could still take up space. When the prefix length is 0 I therefore set the label to `View.GONE`. I do this inside the fallback only, so the branches that split at a separator keep their visibility as it is. How the question view sits once the label is gone depends on the layout's constraints, which still has to be checked on a device.

Both question kinds need the same decision, so it goes into one private function, `numberPrefixLength`, rather than two copies of the digit test. It works on `take(3)` and returns the length of what it actually got, which also removes the crash for short texts. "Q7" yields 2, so the label shows "Q7" and the question is empty, while "Hi" yields 0 and is shown whole. The parent fragment only calls `showFeedBack()` here, and that function keeps its name and its behaviour.

Tests should cover both the rating and the multiple-choice path, since each has its own fallback. "10 Rate us" should still give "10 " and "Rate us" with the label visible. "Rate your manager" should give the full question and a hidden label. "Hi" and an empty string should render without throwing, and "Top 5 goals" should stay whole, because its only digit comes after the first three characters.

@@ -2,7 +2,7 @@
  * Shows one assessment question that takes a single answer, either a rating or a multiple-choice
  * item, picked by a type string passed in the fragment arguments. newInstance packs the element,
  * course id and type into a Bundle, and onCreateView unpacks them. onCreateView then splits the
- * question text into a number prefix and a body, fills the optional hint, and installs a
+ * question text into a number prefix, if it has one, and a body, fills the optional hint, and installs a
  * SingleItemSelectionRecyclerViewAdapter whose click callback forwards the current selection to
  * the parent through FragmentListener. onAttach sets that listener before any view exists, so
  * every click can reach the parent. showFeedBack writes into binding, so it only works after
@@ -153,17 +153,17 @@
                                         endIndex = separatorIndex
                                 )
                             } else {
-                                // With neither separator present, the first three characters are
-                                // taken as the number: "10 Rate us" gives number "10 " and text
-                                // "Rate us".
-                                questionText = questionString.substring(
-                                        startIndex = 3,
-                                        endIndex = questionString.length
-                                )
-                                questionNumber = questionString.substring(
-                                        startIndex = 0,
-                                        endIndex = 3
-                                )
+                                // With no colon present, up to three leading characters are taken
+                                // as the number if they hold a digit: "10 Rate us" gives number
+                                // "10 " and text "Rate us", while "Rate us" stays whole.
+                                val prefixLength = numberPrefixLength(questionString)
+                                questionText = questionString.drop(prefixLength)
+                                questionNumber = questionString.take(prefixLength)
+                                // The label was made visible above, so an unnumbered question has
+                                // to hide it again.
+                                if (prefixLength == 0) {
+                                    tvQuestionNumber.visibility = View.GONE
+                                }
                             }
                             tvQuestion.text = questionText
                             tvQuestionNumber.text = questionNumber
@@ -254,14 +254,14 @@
                                         endIndex = separatorIndex
                                 )
                             } else {
-                                questionText = questionString.substring(
-                                        startIndex = 3,
-                                        endIndex = questionString.length
-                                )
-                                questionNumber = questionString.substring(
-                                        startIndex = 0,
-                                        endIndex = 3
-                                )
+                                // Same rule as for ratings: an unnumbered question stays whole and
+                                // its number label is hidden.
+                                val prefixLength = numberPrefixLength(questionString)
+                                questionText = questionString.drop(prefixLength)
+                                questionNumber = questionString.take(prefixLength)
+                                if (prefixLength == 0) {
+                                    tvQuestionNumber.visibility = View.GONE
+                                }
                             }
                             tvQuestion.text = questionText
                             tvQuestionNumber.text = questionNumber
@@ -326,6 +326,16 @@
     }
 
     /**
+     * Length of the number at the start of a question that has no colon, or 0 if the question is
+     * unnumbered. The first three characters count as a number only when one of them is a digit; a
+     * shorter text is measured by its own length.
+     */
+    private fun numberPrefixLength(question: String): Int {
+        val prefix = question.take(3)
+        return if (prefix.any { it.isDigit() }) prefix.length else 0
+    }
+
+    /**
      * Called from outside once an answer has been submitted. Feedback is shown only when the
      * element enables it, and nothing here hides it again. Only the exact types "RATING" and "MCQ"
      * are handled, so an empty or other type shows no feedback, even though onCreateView rendered
